Program.screen swallows every RuntimeException thrown while a screen is being created, not only the expected stop at the hidden binding. If a screen fails for a real reason, such as a broken injection, a null dereference in onCreate or a missing extra, the tests get a half-made activity and fail later, far from the cause, or pass without noticing. Only the binding's stop should be accepted. Any other failure should fail the test at once, naming the screen. Tests should also be able to check whether a given screen was stopped at its binding or was created in full.

Today `screen` builds the activity through Robolectric, calls `controller.create()` and catches `RuntimeException` with the name `hidden`. The comment says the binding asks `androidx.databinding.D` for its hidden values. That is the one failure the helper expects, because the generated binding cannot get those values under the test runtime. The catch does not check that this is the failure it got. Whatever goes wrong inside `create()` ends up in the same empty block, and the activity from `controller.get()` is returned as if the expected stop had happened.

That is a real gap for a helper this central. `viewModel` goes through `screen`, and the live-TV tests and the view-model tests rely on it. If a screen's `onCreate` throws before the binding is reached, the caller gets an activity whose injection may never have run, or ran only in part. The test then fails on some later assertion about a null field or an empty view model, or it passes while checking less than it seems to. The place where the screen broke and the reason are both lost.

I want the catch to accept the binding's failure and nothing else. The comment already names the class the failure comes from, so the test for "is this the expected stop" can rest on it. I look for a stack frame whose class name is exactly `androidx.databinding.D`, or one of its nested classes (the name followed by `$`). A failure with such a frame was thrown while the binding was asking for its hidden values. One without it was thrown by the program's own code or the framework, and must not be hidden.

The failure that reaches `screen` may not be the one D threw. The framework or Robolectric may wrap an exception from `onCreate` in another RuntimeException on the way up. Looking only at the top exception's frames might miss a D frame that sits in a cause. So I walk the cause chain and look at each throwable's stack trace. I keep an identity set of throwables already seen, so a chain whose cause points back into itself cannot loop forever. The walk stops at the first null cause or the first repeat.

I considered two other signals. Matching on the exception type does not work, because it says nothing about where the exception came from: D and a bug in the activity could both throw an IllegalStateException. Matching on the message is fragile and ties the helper to text the library may change. The class name of the frame is exactly what the existing comment points at, so it is the most direct sign.

When the failure is not the binding's, I throw an `AssertionError` with the screen's simple name in the message and the original failure as its cause. An AssertionError reads as a test failure. The cause keeps the full stack, so the real reason shows in the report. I do not rethrow the bare RuntimeException, because the screen's name is the part a reader needs first, and wrapping adds it without losing anything.

The second part of the need is that tests cannot tell today whether a screen stopped at its binding or was created in full. Both cases return the same activity with no mark on it. I keep the binding's failure for each activity that `screen` returns, in a map keyed weakly by the activity, so finished tests do not hold on to activities. A new public method returns that failure, or null when `create()` completed. Tests can then assert that setUp stopped where it was expected to stop, and a screen that one day gets through its binding becomes visible instead of silently changing what a test covers. The map is wrapped with `Collections.synchronizedMap`. Background work in these tests posts to the main looper, and the lock costs nothing.

For example, suppose `create()` throws an exception whose top frame is in `androidx.databinding.D`. Under the present lines it is swallowed and the activity is returned. Under the new lines it is also swallowed, the activity is returned, and the new lookup for that activity returns the exception. Now suppose `onCreate` hits a NullPointerException whose frames are only in the app's own package and the Android framework. Today that is swallowed in the same way. With the change, `fromHiddenBinding` finds no D frame in the chain, and the test fails with an AssertionError such as "IptvActivity failed to start, not at its binding", whose cause is the NullPointerException.

A third case is a wrapper RuntimeException with no D frame of its own whose cause was thrown in D. The cause walk reaches the second throwable, finds the frame and accepts it, so that screen behaves as it does today. If a screen's `create()` throws nothing, no failure is recorded, the lookup returns null, and the activity is returned as now.

The rest of `screen` stays as it is. `controller.get()` is still called after the try, and the EventBus unregistration still runs on the returned activity. The only new step in that path is storing the failure when one was accepted. `viewModel` still calls `EarlierApplication.forget()` and then `screen`, so a view model whose screen fails for a real reason now fails the test too. Its comment should say so. The class comment also says the hidden binding stops the screen's setUp, and I extend it to say that any other failure in creation fails the test.

This changes what some callers see. A test that currently passes even though its screen breaks for another reason will now fail, and that is the point. Every caller that passes a screen whose only failure is the binding's stop still gets the same activity, so the uses in the account, VOD, settings and main-menu tests compile and behave as before. The signatures of `screen` and `viewModel` are unchanged. `AssertionError` is unchecked, so no throws clause changes.

The new code needs `Collections`, `IdentityHashMap`, `Map`, `Set` and `WeakHashMap` from `java.util`, imported in order among the existing `java.util` imports. The name of the binding's class moves into a constant so the check and the comment cannot drift apart. The helpers that walk the chain and match the class name are private, at the end of the class next to the other plumbing.

A test of the helper itself should pin down five things. A failure with a D frame is accepted and can be found afterwards through the activity. A failure with no D frame anywhere in its chain becomes an AssertionError naming the screen, with the original as its cause. A wrapped D failure is accepted through its cause. A self-referencing chain must end the walk rather than hang. Screens built with no failure should report null. The existing job tests already exercise the accepted case on every screen they build.

@@ -24,7 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +37,18 @@
 
 /**
  * The program as the jobs' tests reach it: the manifest's App with its generated component, a
- * screen built from it (its Hilt injection runs; its hidden binding stops its setUp) and the view
- * model that screen's Hilt factory makes, with the component's singletons (repository, settings,
- * executors) inside.
+ * screen built from it (its Hilt injection runs; its hidden binding stops its setUp; any other
+ * failure in its creation fails the test) and the view model that screen's Hilt factory makes, with
+ * the component's singletons (repository, settings, executors) inside.
  */
 public final class Program {
+    /** The class the generated bindings ask for their hidden values; a failure from it is the expected stop. */
+    private static final String HIDDEN_VALUES = "androidx.databinding.D";
+
+    /** The binding's failure that stopped each screen made here; screens created in full have none. */
+    private static final Map<FragmentActivity, RuntimeException> STOPS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private Program() {
     }
 
@@ -44,20 +56,37 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    /** The screen, created as far as its hidden binding lets it. */
+    /**
+     * The screen, created as far as its hidden binding lets it. A failure that does not come from the
+     * binding's hidden values fails the test, naming the screen, instead of leaving a half-made screen.
+     */
     public static <A extends FragmentActivity> A screen(Class<A> screen) {
         ActivityController<A> controller = Robolectric.buildActivity(screen);
+        RuntimeException stop = null;
         try {
             controller.create();
-        } catch (RuntimeException hidden) {
+        } catch (RuntimeException failure) {
+            if (!fromHiddenBinding(failure)) {
+                throw new AssertionError(screen.getSimpleName() + " failed to start, not at its binding", failure);
+            }
             // the binding asks androidx.databinding.D for its hidden values
+            stop = failure;
         }
         A activity = controller.get();
+        if (stop != null) STOPS.put(activity, stop);
         if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity);
         return activity;
     }
 
-    /** The view model the program gives the screen. */
+    /**
+     * What stopped the creation of a screen made by {@link #screen}: the hidden binding's failure, or
+     * null if the screen was created in full.
+     */
+    public static RuntimeException stop(FragmentActivity screen) {
+        return STOPS.get(screen);
+    }
+
+    /** The view model the program gives the screen; the screen must fail only at its binding. */
     public static <VM extends ViewModel> VM viewModel(Class<? extends FragmentActivity> screen, Class<VM> type)
             throws ReflectiveOperationException {
         EarlierApplication.forget();
@@ -139,4 +168,19 @@
         }
         assertTrue("waited in vain", done.getAsBoolean());
     }
+
+    /** Whether the failure, or a failure it was caused by, was thrown while asking for the hidden values. */
+    private static boolean fromHiddenBinding(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (isHiddenValues(frame.getClassName())) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHiddenValues(String className) {
+        return className.equals(HIDDEN_VALUES) || className.startsWith(HIDDEN_VALUES + "$");
+    }
 }
